The close page cannot close some positions in full. If a position is smaller than the minimum volume, the minimum check rejects every entry and asks for a volume the position does not have. If its size is not a multiple of the minimum, entering the full size as lots or units is rejected, and the suggested higher value can exceed the position. Closing a whole position should always pass these two checks, and the messages should only propose volumes that the position can supply. The page also needs to know what an entry leaves open: remaining volume and units, share closed, and whether the close is full or partial.

validateCloseTrade compares the entered volume with two limits and then, for the field being edited, with a step. The upper limit is maxCloseAmount(), and both the lower limit and the step come from minAmount. None of these checks asks how large the position itself is. That is the cause of the problem: minAmount describes a normal order, while a position can have any size that earlier partial closes left behind.

The first failing case is a position below the minimum. Take a volume of 0.05 with minAmount at 0.1. Entering 0.05 satisfies validatingAmount < minAmount, so validation fails and the three messages name 0.1 lots and its equivalents as the minimum. If maxCloseAmount() is 0.05 here, which is probably the case because it limits a close, then entering 0.1 fails the maximum check instead. No entry is accepted, so the user cannot close the position from this page.

The second case is a position whose size is not a multiple of the step. With a volume of 0.25 and minAmount at 0.1, entering 0.25 in the lots field gives a remainder of 0.05. Validation fails and suggests 0.2 and 0.3. The lower value leaves 0.05 open, which is exactly the first case, and the higher value is more than the position holds. The units field behaves the same way: with a contractSize of 100000, an entry of 25000 is rejected in favour of 20000 and 30000.

The rule I want is that the whole position is a valid close volume whatever its size, and that partial closes keep the existing minimum and step. I take the size from selectedTrade()?.volume, with zero when no trade is selected, which follows the fallback that getCurrentPrice already uses for the open price. Comparing with maxCloseAmount() instead would be shorter, but that value may include other caps, and reaching a cap is not the same as closing everything. The position's own volume states the intent directly.

The maximum check stays first and has no exemption. If maxCloseAmount() is ever smaller than the position, an entry for the whole position still fails with the maximum message, as it does today. Only the minimum and step checks learn about the whole position. In the minimum check, an entry below minAmount now fails only when it is not the whole position.

The limit named in the minimum messages has to change as well. For the 0.05 position, an entry of 0.03 is still rejected, but telling the user that the minimum is 0.1 would be wrong once 0.05 is accepted. smallestCloseAmount() returns the position's volume when it is positive and below minAmount, and minAmount otherwise. The entry of 0.03 therefore reports 0.05 lots, 5000 units and the matching money amount. For a position of at least minAmount, the messages name the same limit as before.

The step check needs care because lots and units are validated from different values. The lots branch checks validatingAmount and the units branch checks validatingUnits, and a caller may pass one of them before it is stored. A single early return when validatingAmount equals the position would let an unrelated units value through unchecked. So each branch compares its own value with the whole position expressed in its own terms: the volume for lots, and the volume times contractSize for units.

The suggestions follow from the same comparison. The lower suggestion is still the entry minus its remainder. The higher one is still one step above that, unless the whole position lies between the two, in which case the position itself is suggested. An entry of 0.23 against the 0.25 position now yields 0.2 and 0.25, where it yields 0.2 and 0.3 today. Against a position of 0.5, an entry of 0.23 still yields 0.2 and 0.3, because 0.5 is not between them.

The maximum and minimum branches build the same three messages from one limit and differ only in the limit and the string resources. I am changing the limit of one of them, so I move that construction into failWithLimit, and the two step branches share checkStep. Leaving the blocks duplicated would mean writing the whole-position exemption and the capped suggestion twice, once for lots and once for units, where they could drift apart. The existing string resources and the number of their arguments are unchanged, so no translations are affected.

Accepting these closes creates a question that the page has to answer for the user, namely what is left afterwards. Closing 0.2 of 0.25 is valid and leaves 0.05, which can then only be closed in one go. closeOutcome() returns the closed and remaining volume, the remaining units, the percentage closed, whether the close is full, and whether the remainder is below the minimum. I compute it on request from amount instead of storing it in another mutable state. A composable that calls it reads amount.value and is recomposed when that changes, and there is no second copy to keep synchronised.

For an entry that cannot be closed, closeOutcome() returns null. That covers a missing trade, a negative volume and a volume above the position. Clamping to the position would be the alternative, but then an entry of 0.5 against 0.25 would be presented as a full close next to an error message. A zero entry does give an outcome, with nothing closed and the full volume remaining, which suits a form that has just been opened.

The percentage is rounded down to two decimals. Rounding half up could show 100 for a close that leaves a very small remainder, which would contradict the full-close flag beside it. Closing 0.1 of 0.25 gives 40.00, and only the whole position gives 100.00. All equality checks on volumes use compareTo, because equals on BigDecimal also compares scale and would treat 0.25 and 0.250 as different.

Existing callers are not affected in how they call this code. The collectors call validateCloseTrade either with amount alone or with no arguments, and its signature stays the same. The early return for a busy or pending request also stays where it is, ahead of every check. One assumption still has to be confirmed outside this class: the trading server must accept a full close below the minimum or off the step. That is probably so, since such a position could not be closed otherwise.

Tests should fix minAmount at 0.1 and contractSize at 100000 and vary the position. A 0.05 position should accept 0.05 and reject 0.03 with a minimum of 0.05. A 0.25 position should accept 0.25 as lots and 25000 as units, and should reject 0.23 with 0.2 and 0.25. A validation of 23000 units must still fail while the stored amount is 0.25, which pins the comparison to each field. For closeOutcome(), the useful cases are zero, a partial close, the whole position in a different scale, an excessive volume, and no selected trade.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.math.BigDecimal
+import java.math.RoundingMode
 import trading.state.TradingRepository
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -31,6 +32,8 @@
 /**
  * CloseTradeViewModel handles the logic for closing or partially closing an existing trade.
  * It manages volume selection (amount/lots/units), validation, and stop loss/take profit updates.
+ * Closing the whole position is valid whatever its size; the minimum volume and its step apply to
+ * partial closes only. [closeOutcome] tells what an entered volume leaves open.
  */
 class CloseTradeViewModel @AssistedInject constructor(
     val dataRepository: TradingRepository,
@@ -48,6 +51,29 @@
         fun create(tradeId: Long, symbol: String, action: OrderSide): CloseTradeViewModel
     }
 
+    /**
+     * What closing a given volume does to the position.
+     */
+    data class CloseOutcome(
+        /** Volume that is closed */
+        val closedVolume: BigDecimal,
+
+        /** Volume that stays open, zero for a full close */
+        val remainingVolume: BigDecimal,
+
+        /** The remaining volume in units */
+        val remainingUnits: BigDecimal,
+
+        /** Closed share of the position in percent, rounded down so that only a full close gives 100 */
+        val closedPercent: BigDecimal,
+
+        /** True if nothing stays open */
+        val isFullClose: Boolean,
+
+        /** True if something stays open that is too small for another partial close */
+        val isRemainderBelowMinimum: Boolean
+    )
+
     val fieldManager = mutableIntStateOf(0)
 
     val validationManager = mutableFloatStateOf(0.0f)
@@ -61,7 +87,8 @@
     /** Loading state flag */
 
     /**
-     * The amount to be closed/traded.
+     * The amount to be closed/traded, as a volume comparable with the volume of the position.
+     * [closeOutcome] reads it unless it is given another volume.
      */
     val amount: MutableState<BigDecimal> = mutableStateOf(0.0.toScaledDecimal())
 
@@ -148,6 +175,10 @@
      * Entry point for validating the current trade closing request.
      * Orchestrates validation across multiple fields.
      *
+     * The maximum applies to every close. The minimum and the step apply to partial closes only:
+     * a position may be smaller than the minimum, or no multiple of it, and must still be
+     * closable as a whole.
+     *
      * @param amount The amount to validate
      * @param lots The lots to validate
      * @param units The units to validate
@@ -173,36 +204,26 @@
 
         // 1. Check Max Close Trade Limits (Priority)
         if (validatingAmount > maxCloseAmount()) {
-            setValidationFailed(true)
-            errors["amount"] = TranslationResource(
-                R.string.Validation_MaxCloseTradeAmount,
-                listOf(toAmountFraction(maxCloseAmount()).formatAmount(currency))
-            )
-            errors["units"] = TranslationResource(
-                R.string.Validation_MaxCloseTradeUnits,
-                listOf((maxCloseAmount() * contractSize).format(2))
-            )
-            errors["lots"] = TranslationResource(
-                R.string.Validation_MaxCloseTradeLots,
-                listOf(maxCloseAmount().format(2))
+            failWithLimit(
+                limit = maxCloseAmount(),
+                amountMessage = R.string.Validation_MaxCloseTradeAmount,
+                unitsMessage = R.string.Validation_MaxCloseTradeUnits,
+                lotsMessage = R.string.Validation_MaxCloseTradeLots
             )
             return
         }
 
         // 2. Check Min Limits (if any volume is entered)
-        if ((validatingAmount.compareTo(0.0.toScaledDecimal()) != 0 || validatingLots.compareTo(0.0.toScaledDecimal()) != 0 || validatingUnits.compareTo(0.0.toScaledDecimal()) != 0) && validatingAmount < minAmount) {
-            setValidationFailed(true)
-            errors["amount"] = TranslationResource(
-                R.string.Validation_MinCloseTradeAmount,
-                listOf(toAmountFraction(minAmount).formatAmount(currency))
-            )
-            errors["units"] = TranslationResource(
-                R.string.Validation_MinCloseTradeUnits,
-                listOf((minAmount * contractSize).format(2))
-            )
-            errors["lots"] = TranslationResource(
-                R.string.Validation_MinCloseTradeLots,
-                listOf(minAmount.format(2))
+        val hasVolume = validatingAmount.compareTo(0.0.toScaledDecimal()) != 0 ||
+            validatingLots.compareTo(0.0.toScaledDecimal()) != 0 ||
+            validatingUnits.compareTo(0.0.toScaledDecimal()) != 0
+        // A position below the minimum can still be closed as a whole.
+        if (hasVolume && validatingAmount < minAmount && !isWholePosition(validatingAmount)) {
+            failWithLimit(
+                limit = smallestCloseAmount(),
+                amountMessage = R.string.Validation_MinCloseTradeAmount,
+                unitsMessage = R.string.Validation_MinCloseTradeUnits,
+                lotsMessage = R.string.Validation_MinCloseTradeLots
             )
             return
         }
@@ -210,27 +231,65 @@
         // 3. Field-specific checks for the field being edited
         if (editedField == "lots") {
             // Validate lot multiple (rounding)
-            if (remainder(validatingAmount, minAmount).compareTo(0.0.toScaledDecimal()) != 0) {
-                setValidationFailed(true)
-                val buffer = validatingAmount - remainder(validatingAmount, minAmount)
-                errors["lots"] = TranslationResource(
-                    R.string.Validation_InvalidLotsValue,
-                    listOf(buffer.toDouble().formatDecimal(), (buffer + minAmount).toDouble().formatDecimal())
-                )
-            }
+            checkStep(
+                field = "lots",
+                value = validatingAmount,
+                step = minAmount,
+                whole = wholePositionVolume(),
+                message = R.string.Validation_InvalidLotsValue
+            )
         }
 
         if (editedField == "units") {
             // Validate unit multiple (rounding)
-            if (remainder(validatingUnits, minAmount * contractSize).compareTo(0.0.toScaledDecimal()) != 0) {
-                setValidationFailed(true)
-                val buffer = validatingUnits - remainder(validatingUnits, minAmount * contractSize)
-                errors["units"] = TranslationResource(
-                    R.string.Validation_InvalidUnitsValue,
-                    listOf(buffer.toDouble().formatDecimal(), (buffer + (minAmount * contractSize)).toDouble().formatDecimal())
-                )
-            }
-        }
+            checkStep(
+                field = "units",
+                value = validatingUnits,
+                step = minAmount * contractSize,
+                whole = wholePositionVolume() * contractSize,
+                message = R.string.Validation_InvalidUnitsValue
+            )
+        }
+    }
+
+    /**
+     * Fails the validation with one limit, expressed for each of the three volume fields.
+     */
+    private fun failWithLimit(limit: BigDecimal, amountMessage: Int, unitsMessage: Int, lotsMessage: Int) {
+        setValidationFailed(true)
+        errors["amount"] = TranslationResource(
+            amountMessage,
+            listOf(toAmountFraction(limit).formatAmount(currency))
+        )
+        errors["units"] = TranslationResource(
+            unitsMessage,
+            listOf((limit * contractSize).format(2))
+        )
+        errors["lots"] = TranslationResource(
+            lotsMessage,
+            listOf(limit.format(2))
+        )
+    }
+
+    /**
+     * Fails the validation of [field] when [value] is neither a multiple of [step] nor the whole
+     * position. The message offers the nearest valid values below and above.
+     *
+     * @param whole The size of the position, in the same measure as [value] and [step]
+     */
+    private fun checkStep(field: String, value: BigDecimal, step: BigDecimal, whole: BigDecimal, message: Int) {
+        val excess = remainder(value, step)
+        if (excess.compareTo(0.0.toScaledDecimal()) == 0 || value.compareTo(whole) == 0) return
+
+        setValidationFailed(true)
+        val lower = value - excess
+        val nextStep = lower + step
+        // The next step may be more than the position holds; the whole position is valid then.
+        val upper = if (whole > lower && whole < nextStep) whole else nextStep
+        errors[field] = TranslationResource(
+            message,
+            listOf(lower.toDouble().formatDecimal(), upper.toDouble().formatDecimal())
+        )
     }
 
     /**
@@ -298,6 +357,50 @@
     override fun getCurrentPrice(): BigDecimal = selectedTrade()?.openPrice ?: 0.0.toScaledDecimal()
 
     /**
+     * Volume of the selected trade, or zero when there is none.
+     */
+    private fun wholePositionVolume(): BigDecimal = selectedTrade()?.volume ?: 0.0.toScaledDecimal()
+
+    /**
+     * True if [volume] is exactly the volume of the selected trade. Without a trade nothing is.
+     */
+    private fun isWholePosition(volume: BigDecimal): Boolean {
+        val position = wholePositionVolume()
+        // compareTo rather than equals, so that the scale does not matter.
+        return position.signum() > 0 && volume.compareTo(position) == 0
+    }
+
+    /**
+     * The smallest volume that can be closed: minAmount, or the whole position if it is smaller.
+     */
+    private fun smallestCloseAmount(): BigDecimal {
+        val position = wholePositionVolume()
+        return if (position.signum() > 0 && position < minAmount) position else minAmount
+    }
+
+    /**
+     * What closing [closing] leaves of the position. It is computed from the current state on each
+     * call, so a composable that calls it follows the entered amount.
+     *
+     * @param closing The volume to close, by default the current amount
+     * @return null when there is no trade, or when the volume is negative or exceeds the position
+     */
+    fun closeOutcome(closing: BigDecimal = currentAmount()): CloseOutcome? {
+        val position = wholePositionVolume()
+        if (position.signum() <= 0 || closing.signum() < 0 || closing > position) return null
+
+        val remaining = position - closing
+        return CloseOutcome(
+            closedVolume = closing,
+            remainingVolume = remaining,
+            remainingUnits = remaining * contractSize,
+            closedPercent = (closing * ONE_HUNDRED).divide(position, PERCENT_SCALE, RoundingMode.DOWN),
+            isFullClose = isWholePosition(closing),
+            isRemainderBelowMinimum = remaining.signum() > 0 && remaining < minAmount
+        )
+    }
+
+    /**
      * Sets the validation failed flag.
      */
     fun setValidationFailed(value: Boolean) { validationFailed.value = value }
@@ -322,7 +425,13 @@
      */
     fun setUnits(value: BigDecimal) { units.value = value }
 
-    companion object
+    companion object {
+        /** Factor that turns a share into a percentage */
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /** Decimals of the closed percentage */
+        private const val PERCENT_SCALE = 2
+    }
 
     // trading: the position of the page (PositionSubmitAction and SheetContentFunction read it as getTrade()).
     fun getTrade(): app.model.Trade? = selectedTrade()
